The snapshot chooser works out which snapshot was picked by matching a position in the combo box against a position in a separately kept array. The two must stay in step by convention alone. When two snapshots share a name, picking the second returns the first.

Simplify this so that the picked entry itself determines the snapshot, even when names repeat or the caller alters its array after the page is created. The names shown, their order, the initially selected entry and the null result when there is nothing to choose must stay as they are.

The page holds the same list twice. The constructor stores the caller's array in m_snapshots, and initComponents walks that array and puts only each snapshot's name into m_name. Once that is done, the combo box knows nothing but names, so getSelectedSnapshot has to rebuild the link: it asks for the selected index and uses it to look into m_snapshots. The comment on that method admits the weakness, saying that items added any other way would break the index mapping. A rule that lives only in a comment is worth removing if the structure can make it unnecessary.

There is also a case where the mapping already fails, with the items in perfect order. JComboBox does not remember a position; its model remembers the selected item, and getSelectedIndex searches for the first item equal to it. The items are names, so equal names are indistinguishable. Take an array whose names are "Q1", "Q1" and "Q2". Picking the third entry gives index 2 and the right object. Picking the second entry selects a string equal to the first, so getSelectedIndex gives 0 and the method returns the first snapshot. Whether the repository permits two snapshots with one name still has to be checked, and it probably does not within one scope, but the page has no reason to depend on that.

The cure for both is to let each combo box entry carry its snapshot. I add a small private nested class, SnapshotItem, that holds the SnapshotObject and the label to show. getSelectedSnapshot then takes the selected item and returns the snapshot inside it, with no index and no second list, so m_snapshots can go. In the example above, the second entry is its own SnapshotItem. The class does not define equals, so two entries with the label "Q1" remain different and picking the second returns the second snapshot. Picking "Q2" returns the third, as it does now.

The more obvious move is to add the SnapshotObject instances directly to the combo box. I decide against it because the default renderer and the keyboard selection both use an item's toString, and nothing here tells me what SnapshotObject returns from that. The display could turn into something other than the name. A custom renderer would repair the drawing but leave selection by typing on the wrong text. An entry whose toString returns the name keeps both working from the same string the box receives today.

Another option is to keep the strings and remember the position through a listener. That would retain the two parallel lists and add state to them, which is the opposite of what I want. A map from name to snapshot is no better, because repeated names would collide there as well.

Filling the box is about data, while initComponents is the marked form-building block, so I move the loop into a separate addSnapshots method that takes the array as a parameter. The constructor calls initComponents first, because m_name has to exist, and addSnapshots second. The null check moves along with the loop, so a null array still leaves the box empty. The loop still runs in array order, so the entries appear in the same sequence, and the model still selects the first item added to an empty box.

The label is read once, when the entry is created. That matches the present timing, since getName is called in the loop at construction and the resulting string is what the box keeps. Reading it lazily in toString would let a later rename show through while the page is open, and I don't want to introduce that. A null element in the array still fails on getName during construction, as it does now.

One effect concerns the array itself. Today the page keeps a reference to the caller's array and reads from it at selection time, so replacing an element afterwards would make the page return an object that does not match the name on display. With the snapshots held in the entries, the page returns the one it listed. AddToSnapshotWizard passes an array to the constructor, later calls getSelectedSnapshot, and uses getInitialFocus for a Component; all three calls keep their signatures, so the wizard needs no change.

The cast in getSelectedSnapshot is safe because addSnapshots is the only code here that puts items in the box, and the box is not editable by default. With nothing selected, getSelectedItem returns null, the cast lets null through, and the method returns null. That covers the null array and the empty array, both of which reach the same result today through the index of -1. The file's opening comment describes the index match, so it has to be reworded, and the warning on getSelectedSnapshot gives way to a plain statement of what it returns.

A test should build the page with names "Q1", "Q1" and "Q2", select each position through the combo box that getInitialFocus returns, and check by identity that the matching object comes back. It should also check that the item texts follow array order, that the first snapshot is returned before any choice is made, and that null and empty arrays both give null. Overwriting an array element after construction and checking that the listed snapshot is still returned pins down the last difference.

@@ -1,7 +1,7 @@
 /*
- * Panel with a combo box listing snapshot names in the order of the given array. Because the combo
- * box index matches the array index, getSelectedSnapshot turns the selection back into the
- * SnapshotObject. A null or empty array gives an empty box and a null selection.
+ * Panel with a combo box listing snapshot names in the order of the given array. Each entry carries
+ * its SnapshotObject, so getSelectedSnapshot reads the result straight from the selected entry. A
+ * null or empty array gives an empty box and a null selection.
  */
 package oracle.wh.ui.mcm;
 
@@ -24,12 +24,11 @@
 
   private JComboBox m_name;
   private WhMultiLineLabel jLabel1;
-  private SnapshotObject[] m_snapshots;
 
     /** Creates new form ChooseSnapshotPage */
     public ChooseSnapshotPage(SnapshotObject[] objs) {
-        m_snapshots = objs;
         initComponents();
+        addSnapshots(objs);
     }
 
     /** This method is called from within the constructor to
@@ -39,12 +38,6 @@
 
         jLabel1 = new WhMultiLineLabel();
         m_name = new JComboBox();
-        // A null array leaves the combo box empty rather than failing.
-        if (m_snapshots != null) {
-            for (int i = 0; i < m_snapshots.length; i++) {
-                m_name.addItem(m_snapshots[i].getName());
-            }
-        }
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -66,6 +59,19 @@
         add(m_name, gridBagConstraints);
 
     }//GEN-END:initComponents
+
+    /**
+     * Fills the combo box with one entry per snapshot, in array order.
+     */
+    private void addSnapshots(SnapshotObject[] objs) {
+        // A null array leaves the combo box empty rather than failing.
+        if (objs == null)
+            return;
+
+        for (int i = 0; i < objs.length; i++) {
+            m_name.addItem(new SnapshotItem(objs[i]));
+        }
+    }
     
     /**
      * AddToSnapshotWizard gives this combo box initial focus when the page is shown.
@@ -75,16 +81,30 @@
     }
     
     /**
-     * Works only while the combo box items stay in the same order as m_snapshots; items added any
-     * other way would break the index mapping.
+     * Returns the snapshot behind the selected entry, or null when nothing is selected, for example
+     * when there are no snapshots.
      */
     public SnapshotObject getSelectedSnapshot() {
-        int idx = m_name.getSelectedIndex();
-        
-        // -1 means nothing is selected, for example when there are no snapshots.
-        if (idx < 0)
-            return null;
-        
-        return m_snapshots[idx];
+        SnapshotItem item = (SnapshotItem) m_name.getSelectedItem();
+        return item == null ? null : item.m_snapshot;
+    }
+
+    /**
+     * Combo box entry for one snapshot. The combo box shows toString(), so the entry appears under
+     * the name its snapshot has when the page is created.
+     */
+    private static class SnapshotItem {
+
+        private final SnapshotObject m_snapshot;
+        private final String m_label;
+
+        SnapshotItem(SnapshotObject snapshot) {
+            m_snapshot = snapshot;
+            m_label = snapshot.getName();
+        }
+
+        public String toString() {
+            return m_label;
+        }
     }
 }
